The list helpers cannot drop blank entries. Joining a list that holds nulls or empty strings gives text like "a,null,,b". Splitting user-edited text such as "a, ,b,,c" returns the blank pieces as real entries, in a list that cannot be changed. Every caller that wants clean values has to filter before joining or after splitting.

Both join and split should offer a way to leave out blank entries. Blank means null, empty, or whitespace only. Split should then return a list the caller can change. The current behaviour, when this is not asked for, must stay exactly as it is.

Today `join(List, String)` appends every element and puts the separator after every element except the last. Its own comment says a null element is written as "null". An empty string element produces two separators in a row. `split(String, String)` hands the string to `String.split` and wraps the result with `Arrays.asList`. Its comment says the list is fixed-size, that empty inner parts stay, and that null or empty input gives null. These are the building blocks for storing a list as one string and reading it back. In that round trip, blank entries are nearly always noise.

The gap is real in both directions. Take `[a, null, "", b]` joined with ","; it gives "a,null,,b". That string then splits back into `[a, null-as-text, "", b]`, so a null has turned into the literal word. Going the other way, "a, ,b,,c," splits into `[a, " ", b, "", c]`. The trailing empty piece is gone because `String.split` drops trailing empties. The blank and empty inner pieces stay, and the list refuses `add` and `remove`. A caller who wants only the meaningful values must copy the list and filter it by hand.

I want one notion of "blank" that both directions share. It covers a null reference, and any element whose string form is empty after trimming whitespace. I put it in a private `isBlank(Object)` next to `isEmpty`. It checks `value == null` first, so `String.valueOf` never turns a null into "null" and makes it look non-blank. A string element whose content really is the word "null" is not blank and is kept. That is intended: only real nulls are dropped.

I add a `boolean skipBlank` parameter to both join and split instead of separate methods with new names. The file already uses overloads for the separator choice: a char, a String, or the default comma. A flag fits that pattern. So I add `join(List, boolean)`, `join(List, char, boolean)` and `join(List, String, boolean)`, plus `split(String, boolean)` and `split(String, String, boolean)`. Each shorter form passes the default separator or converts the char, the same way the existing overloads do.

For join, I make the existing `join(List, String)` delegate to the new three-argument form with `false`. That way there is only one loop. The loop has to change because "separator unless last index" no longer works when later elements can be skipped. A trailing skipped element would leave a dangling separator. Instead I track whether anything has been written yet, and I write the separator before each element except the first one kept. With `skipBlank` false nothing is skipped, so the first element is written bare and every later one gets a separator in front. That is the same text as before. `[a, null, "", b]` still gives "a,null,,b", and nulls still print as "null" through `StringBuilder.append(Object)`. With `skipBlank` true the same list gives "a,b". A list where every element is blank gives "", the same as an empty list.

For split, I do the opposite and leave the existing two-argument method untouched. Its body, its null-for-empty contract and its fixed-size result stay exactly as they are. The new three-argument form calls it directly when `skipBlank` is false. When the flag is true, it splits with the same separator rule, where null falls back to the comma and the separator is still a regular expression. It then copies only the non-blank parts into a new `ArrayList`.

I have to decide what the skipping variant returns for null or empty input. The plain variant returns null, and its comment says so. A caller who asks for blanks to be dropped is asking for "the real values", and for empty input that is simply no values. So the skipping variant returns an empty, mutable list. The caller can then iterate or add without a null check. This only applies when the new flag is passed, so nobody relying on the null today is affected. I document it in the new method's javadoc so the difference from the plain variant is clear.

I do not trim the parts that are kept. Trimming is a different change: it would silently alter values such as " b" that a caller might want exactly. The flag's job is only to decide whether an entry counts. So "a, ,b,,c," with skipping gives `[a, b, c]`, and " x , y" gives `[" x ", " y"]`. The whitespace-only test uses `String.trim()`, which strips characters up to and including the space. Only entries that contain nothing else are treated as blank.

Leading empty pieces are worth noting. ",a" splits into `["", "a"]` under the plain variant, because `String.split` drops only trailing empties. With skipping it gives `["a"]`. Since the separator is a regex, a separator like "|" still behaves as it does today in both variants. That is unchanged, and the existing comment already warns about it.

Overload resolution needs checking, because the file now has `join(List, char)`, `join(List, String)` and `join(List, boolean)`. It also has `split(String, String)` next to `split(String, boolean)`. A literal `null` as the second argument can only bind to the String parameter, because neither char nor boolean accepts null. So `join(list, null)` and `split(s, null)` resolve as they do today. A `char` argument still picks the char overload, because a char does not widen to boolean. `isEqualList` and the other helpers are untouched, so the fingerprint comparison code that calls `isEqualList` on two `ArrayList`s keeps its behaviour.

The comments must stay true. The comment in the join loop that says a null element becomes "null" moves to the new method, and I rewrite it to say this holds unless blanks are skipped. The comment in the plain split stays as it is, because that method still returns a fixed-size list and null for empty input. The new split gets its own javadoc saying the result is a new modifiable list.

A test should pin down that join without the flag produces the exact same strings as before. That covers `[a, null, "", b]` giving "a,null,,b", a one-element list with no separator, and a null separator falling back to a comma. With the flag, it should check "a,b" for that list, that `[null, " ", "x", ""]` gives "x" with no leading or trailing separator, and that an all-blank list gives "". For split, it should check that the plain form still returns null for "" and still rejects `add`. The skipping form should give `[a, b, c]` for "a, ,b,,c,", give an empty list for null and for "", and accept `add` on the result.

@@ -164,6 +164,16 @@
      */
     public static <V> boolean isEmpty(List<V> list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * 元素是否为空白：null，或者字符串形式去除首尾空白后长度为 0
+     *
+     * @param value     元素
+     * @return          true：元素为 null 或者为空白字符串
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
@@ -200,6 +210,19 @@
     }
 
     /**
+     * 连接列表，可选择跳过空白元素
+     *
+     * @param list      列表
+     * @param separator 分隔符
+     * @param skipBlank 是否跳过 null、空字符串以及只包含空白的元素
+     * @param <T>       列表类型
+     * @return          连接后的列表字符串
+     */
+    public static <T> String join(List<T> list, char separator, boolean skipBlank) {
+        return join(list, new String(new char[]{separator}), skipBlank);
+    }
+
+    /**
      * 使用逗号连接列表
      *
      * @param list  列表
@@ -211,6 +234,18 @@
     }
 
     /**
+     * 使用逗号连接列表，可选择跳过空白元素
+     *
+     * @param list      列表
+     * @param skipBlank 是否跳过 null、空字符串以及只包含空白的元素
+     * @param <T>       列表类型
+     * @return          连接后的列表字符串
+     */
+    public static <T> String join(List<T> list, boolean skipBlank) {
+        return join(list, DEFAULT_SEPARATOR, skipBlank);
+    }
+
+    /**
      * 使用指定的分隔符链接列表
      *
      * @param list      列表
@@ -219,17 +254,39 @@
      * @return          连接后的列表字符串
      */
     public static <T> String join(List<T> list, String separator) {
+        return join(list, separator, false);
+    }
+
+    /**
+     * 使用指定的分隔符连接列表，可选择跳过空白元素
+     *
+     * @param list      列表
+     * @param separator 分隔符
+     * @param skipBlank 是否跳过 null、空字符串以及只包含空白的元素
+     * @param <T>       列表类型
+     * @return          连接后的列表字符串，所有元素都被跳过时返回空字符串
+     */
+    public static <T> String join(List<T> list, String separator, boolean skipBlank) {
         if (isEmpty(list)) {
             return "";
         }
-        // A null separator falls back to a comma. A null element is written as "null".
+        // A null separator falls back to a comma. Unless blanks are skipped, a null element is
+        // written as "null".
         separator = separator == null ? DEFAULT_SEPARATOR : separator;
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-            if (i != list.size() - 1) {
+            T element = list.get(i);
+            if (skipBlank && isBlank(element)) {
+                continue;
+            }
+            // The separator goes before every written element but the first, so skipped
+            // elements never leave a dangling separator.
+            if (!first) {
                 builder.append(separator);
             }
+            builder.append(element);
+            first = false;
         }
         return builder.toString();
     }
@@ -242,6 +299,17 @@
      */
     public static List<String> split(String joinedStr) {
         return split(joinedStr, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将字符串按照默认的分隔符分隔成列表，可选择丢弃空白部分
+     *
+     * @param joinedStr 连续字符串
+     * @param skipBlank 是否丢弃空字符串以及只包含空白的部分
+     * @return          分隔后的列表字符串
+     */
+    public static List<String> split(String joinedStr, boolean skipBlank) {
+        return split(joinedStr, DEFAULT_SEPARATOR, skipBlank);
     }
 
     /**
@@ -261,4 +329,33 @@
         }
     }
 
+    /**
+     * 将字符串按照指定的分隔符分隔成列表，可选择丢弃空白部分
+     * <p/>
+     * skipBlank 为 false 时与 {@link #split(String, String)} 完全相同；
+     * 为 true 时返回新的可修改列表，只包含非空白部分（不做 trim），
+     * 字符串为 null 或空时返回空列表而不是 null。
+     *
+     * @param joinedStr 字符串
+     * @param separator 分隔符
+     * @param skipBlank 是否丢弃空字符串以及只包含空白的部分
+     * @return          分隔后的列表字符串
+     */
+    public static List<String> split(String joinedStr, String separator, boolean skipBlank) {
+        if (!skipBlank) {
+            return split(joinedStr, separator);
+        }
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedStr)) {
+            return result;
+        }
+        // The separator is still a regex. Kept parts are not trimmed.
+        for (String part : joinedStr.split(separator == null ? DEFAULT_SEPARATOR : separator)) {
+            if (!isBlank(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
 }
